Once the follow tip is shown under the profile's follow button, it has no time limit: nothing here closes it after a while, so it can sit over the profile long after it has been read. Let whoever creates the tip choose how long it stays up, in milliseconds, after which it closes by itself. Without a time, or with zero or a negative one, it must behave exactly as today. The automatic close must affect only the tip it was set for, and must do no harm if the tip or the page has already gone.

The runnable takes a fragment and a show count, and its last act on the popup is the showAsDropDown call. After that, run only installs the click listener on followButton. Nothing that follows the call limits how long the tip stays up. The class comment says the popup is kept in a field so that the fragment can check or dismiss it later, which leaves closing to somebody else. A one-off hint is read in a few seconds, so a time limit is a natural thing to offer, and this class is where the popup is created and shown.

The time belongs in the constructor, next to showTimes, because it is a fixed choice made once per tip. The profile fragment creates this object with two arguments and hands it straight to followButton.post, so that form has to stay and mean what it means now. I keep the two-argument constructor and let it pass zero to a three-argument one, where zero or less means no automatic close. A built-in default of some seconds would be simpler still, but it would change what that existing call gets, and the task rules that out.

An alternative is to leave the timing to the fragment, since it can reach popupWindow. That would split the work badly: the fragment posts this runnable and does not know from that call when the popup really appears, or whether it appears at all. Starting the countdown directly after showAsDropDown means it begins only when a popup has been put up, and never on a run that shows nothing.

The delayed close is posted on followButton. It is already the anchor passed to showAsDropDown, so it is a View, and View offers both postDelayed and removeCallbacks. No separate Handler is needed, and the close runs on the same thread that shows the popup. I pass the button and the popup to a small private method as parameters, so the delayed work does not read the fragment's fields again when it fires.

That matters for the popup in particular. The field popupWindow can be replaced by a later tip, as the class comment says. If the delayed work read the field when it fired, an old countdown could close a newer popup before its time. Holding the exact PopupWindow that was shown ties each countdown to its own tip.

The tip may also close early, because the fragment dismisses it or probably because the user touches elsewhere. The pending close is then useless and keeps the popup and the button referenced until it fires. A dismiss listener on the popup removes it from the button's queue. That listener is set only when a positive time was given, so the two-argument form gets neither a timer nor a listener. If the fragment ever sets a dismiss listener of its own on this popup, it would displace this one. The isShowing check still makes a late firing harmless in that case.

Leaving the page is the riskier case. If the activity's window is torn down while the popup still counts as showing, calling dismiss can fail because the popup's view is no longer attached to the window manager. Checking isShowing alone does not cover that. I therefore also require followButton.getWindowToken() to be non-null, which stops being so once the button is detached from its window. In that situation the delayed work does nothing, and the popup is left as it would be today.

Take the two-argument call first. Today it shows the tip and schedules nothing; with the change the time is 0, the method returns at once, and the outcome is the same. A time of -1 takes the same path. With 5000, which the present constructor cannot accept at all, the tip is shown and a close is posted for 5000 ms later. If the tip is dismissed after 2000 ms, the listener removes the pending close and nothing is left to fire.

A test should pin down that the two-argument form never closes the popup however far the main looper is advanced, and that zero and negative times act alike. It should check that with 5000 the popup is still showing just before that point and closed after it. It should also cover replacing popupWindow before the time is up, where the newer popup must stay open, and detaching the button first, where nothing may be thrown. The class comment needs a sentence on the optional time, since it describes how the popup can end.

@@ -3,7 +3,8 @@
  * button's click listener. The show counter in preferences is bumped to showTimes + 1 on every
  * run, even when no popup appears. The popup is built only if the fragment still has a context, is
  * not detached, and has no earlier popup in fragment.popupWindow currently showing. The new popup
- * replaces that field, so the fragment can check or dismiss it later.
+ * replaces that field, so the fragment can check or dismiss it later. If an auto-hide time was
+ * given, the popup also closes by itself once it has been up for that long.
  */
 package app.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -30,10 +32,21 @@
 
     private final UserInfoFragment fragment;
     private final int showTimes;
+    // Zero or less means that the popup never closes by itself.
+    private final long autoHideMillis;
 
     public FollowTipRunnable(UserInfoFragment fragment, int showTimes) {
+        this(fragment, showTimes, 0);
+    }
+
+    /**
+     * @param autoHideMillis how long the popup stays up before it closes by itself, in
+     *                       milliseconds; zero or less leaves it up until something else closes it
+     */
+    public FollowTipRunnable(UserInfoFragment fragment, int showTimes, long autoHideMillis) {
         this.fragment = fragment;
         this.showTimes = showTimes;
+        this.autoHideMillis = autoHideMillis;
     }
 
     @Override
@@ -67,9 +80,34 @@
                 // sits about 118dp from the anchor's left edge. For example, if dpToPx returns 354
                 // and the text is 200px wide, the offset is 154px.
                 PopupWindowCompat.showAsDropDown(fragment.popupWindow, fragment.followButton, DimenUtils.dpToPx(118, BaseApp.getInstance()) - w, 0, Gravity.BOTTOM);
+                scheduleAutoHide(fragment.popupWindow, fragment.followButton);
             }
         }
         // The click listener is installed whether or not the popup was shown.
         fragment.followButton.setClickListtener(new TabConfigurator(fragment));
     }
+
+    // Works on the popup passed in, not on fragment.popupWindow, which may hold a newer popup by
+    // the time the delay is over.
+    private void scheduleAutoHide(final PopupWindow popup, final View anchor) {
+        if (autoHideMillis <= 0) {
+            return;
+        }
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the page is gone, and dismissing could fail.
+                if (popup.isShowing() && anchor.getWindowToken() != null) {
+                    popup.dismiss();
+                }
+            }
+        };
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeCallbacks(hide);
+            }
+        });
+        anchor.postDelayed(hide, autoHideMillis);
+    }
 }
